The course list recycles its rows, and the click targets on the "next study" row and the "last studied" block do not get the same care as visibility does. Once a row has been bound to a course with a next lesson, a later course without one still reports taps on the study row, even though it shows the study-finished text. The progress bar is also fed values outside 0–100 when the learned count exceeds the total or either count is negative. Taps should reach the screen only for rows that have something to open. The bar should always stay within 0–100, and a negative learned count should read as a new course.

Each row binds three things today. First, a "next study" line: it shows the next title and the arrow, or the study-finished text with the arrow made INVISIBLE. Second, a "last studied" block: it is shown with its title and formatted time, or made INVISIBLE. Third, a learned-versus-total readout with a progress bar. The header comment says rows are recycled and that every branch sets visibility explicitly for that reason. That promise holds for visibility, but not for the click targets that convertCourse registers.

helper.addOnClickListener(R.id.rl_course_study) is called only in the branch where the next title is non-empty. Neither fallback branch undoes it. The base adapter's holder very probably keeps the listener it attached on the view itself. A row that once showed "Lesson 4" and is later rebound to a course with a null next info therefore keeps that listener. It shows the study-finished text and a hidden arrow, yet a tap on rl_course_study still reaches the item-child click listener. The hosting fragment then handles a tap for a course that has nothing next. Depending on how it reads the bean, that is at best a pointless navigation and at worst a null dereference. The study row stays VISIBLE in every branch, so nothing stops the touch.

The last-studied block carries the same leftover listener. When it is hidden it is INVISIBLE, and Android does not deliver touches to invisible views, so in practice it is less exposed. I still want both targets handled the same way, so the rule holds no matter how the layout changes later. The cleanest rule is to decide the click target on every bind, in the same place where the visibility is decided.

For the fix I want one small helper that takes the holder, a view id and a flag. When the flag is true it calls helper.addOnClickListener as today. When it is false it clears the view's click listener and then sets the view non-clickable. The order matters: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. I considered doing this only in the null-next branch, but there are two fallback paths per block and they behave identically. Folding each block into "compute the title, decide a boolean, set text and visibility, then set the click target from the same boolean" removes the duplicated else branches. It also makes it impossible to update one path and forget the other.

The alternative the code suggests is to keep addOnClickListener everywhere and let the fragment check getNextInfo before acting. That spreads knowledge of what a row can open into the host, and the row would still give touch feedback for an action that does nothing. Deciding clickability where the row is bound keeps the adapter as the single place that knows what a row shows.

The progress readout has a related weakness. NumberUtils.toInt turns the two strings into ints, and the only guard is haveStudyNumber != 0 and classNumber != 0. With learned "15" and total "12", the present lines compute 15 * 100 / 12 = 125.0 and hand that to MyProgress. With learned "-1" and total "12", the row counts as started: tv_course_left is VISIBLE, the raw "-1" is shown, and the bar gets -1 * 100 / 12, about -8.33. A negative total such as "-5" with learned "3" gives -60.0. The bar is probably drawn as a fraction of 100, so these values overflow or go backwards. They come from inconsistent server counts, but the row should not draw garbage because of them.

I plan to move the arithmetic into a small static method that takes both ints and returns a value between 0 and 100. It returns 0 when either count is zero or below. Otherwise it divides the smaller of learned and total by total and scales by a named 100 constant. The cap comes from Math.min(learned, total), so the result can never exceed 100. This also keeps the division-by-zero guard the old comment describes: a total of 0 or less never reaches the division. With the new lines, "3" of "12" still gives 25.0, "15" of "12" gives 100.0, and "3" of "-5" gives 0.0.

The branch test changes from haveStudyNumber != 0 to haveStudyNumber > 0, so a negative learned count goes through the same path as zero. That path shows the course_new text, hides tv_course_left and sets the bar to 0. For learned "-1" the row now reads as a new course instead of a started one with a negative bar. This is the one visible text change, and the task states it. The raw learned text is still written first and only replaced in that branch, and the total is still shown raw, so well-formed rows look exactly as before.

The debug log stays inside a classNumber != 0 check, so it fires in the same cases as today except a negative learned count: whenever the learned count is positive and the total is non-zero. It now prints the clamped progress rather than the raw quotient. That only matters for the odd inputs above, and it is a debug line. tv_course_new is still set GONE in both branches, as the existing comment says, and I leave that alone because the task does not touch it.

Some comments need mending. The class header has to say that click targets, like visibility, are set on every bind and registered only while a row has something to open. The next-info comment should mention that a stale click target is cleared. The last-info comment gets the same note. The progress comment's worked example needs the capped case, and its explanation of the zero total should also cover negative totals. The else-branch comment should say that a negative count is treated like nothing learned.

Nothing about construction changes. MyCourseFragment still calls new MyCourseFragmentAdapter() with no arguments. convert and convertCourse keep their signatures, and the new helpers are private. The layout ids and string resources used are the ones already referenced here.

A test should pin down several things. Bind a holder with a course whose next title is non-empty, rebind the same holder with a null next info, and assert that rl_course_study is not clickable and has no click listener. Do the same for an empty title and for the last-info block. Check computeProgress at (3, 12) → 25.0, (15, 12) → 100.0, (3, 0) → 0.0, (3, -5) → 0.0 and (-1, 12) → 0.0. Finally, bind learned "-1" and check that tv_course_progress shows the course_new string and tv_course_left is GONE.

@@ -3,9 +3,10 @@
  * studied" block with a formatted time, and a learned-versus-total progress readout. convert hands
  * every row to convertCourse, which reads the bean's next info, last info and two count strings
  * and then sets text, visibility and click targets on the row's views. The study row and the
- * last-studied block are registered as child clicks, so the hosting screen handles them through
- * the base adapter's item-child click listener. Rows are recycled, so every branch sets the
- * affected views' visibility explicitly instead of relying on what a previous bind left behind.
+ * last-studied block are registered as child clicks only while they have something to open, so
+ * the hosting screen handles them through the base adapter's item-child click listener. Rows are
+ * recycled, so every bind sets the affected views' visibility and click targets explicitly instead
+ * of relying on what a previous bind left behind, clearing a target the row no longer offers.
  */
 package com.beldavex.live.adapter;
 
@@ -28,6 +29,9 @@
 
 public class MyCourseFragmentAdapter extends BaseQuickAdapter<MyCourseBean, BaseViewHolder> {
 
+    /** Value the progress view shows for a fully learned course. */
+    private static final float MAX_PROGRESS = 100.0f;
+
     /**
      * Passing null as data starts the adapter with no rows; items are supplied later through the
      * base adapter's data methods.
@@ -41,51 +45,73 @@
         convertCourse(helper, item);
     }
 
+    /**
+     * Registers viewId as a child click target when clickable is true. Otherwise drops whatever
+     * listener an earlier bind of this recycled row attached, so the view no longer reaches the
+     * item-child click listener. setClickable comes last because setting a listener, even null,
+     * makes the view clickable again.
+     */
+    private void setChildClickable(BaseViewHolder helper, int viewId, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the learned share of the course for the progress view, from 0 to MAX_PROGRESS. A
+     * learned count or total of 0 or less gives 0, so the division never sees a zero total, and a
+     * learned count above the total is capped at the total so the bar never overflows.
+     */
+    private static float computeProgress(int learned, int total) {
+        if (learned <= 0 || total <= 0) {
+            return 0.0f;
+        }
+        return Math.min(learned, total) * MAX_PROGRESS / (total * 1.0f);
+    }
+
     protected void convertCourse(final BaseViewHolder helper, MyCourseBean course) {
         helper.setText(R.id.tv_course_name, course.getNameCh());
         TextView tv_course_study = (TextView) helper.getView(R.id.tv_course_study);
         ImageView iv_message_right = (ImageView) helper.getView(R.id.iv_message_right);
         // A non-empty next title is shown with the arrow and makes rl_course_study clickable. A
         // null next info and an empty title both fall back to the study-finished text, with the
-        // arrow made INVISIBLE so it keeps its space and the row layout does not shift.
+        // arrow made INVISIBLE so it keeps its space and the row layout does not shift, and with
+        // any click target an earlier bind left on rl_course_study cleared.
         MyCourseBean.NextInfo nextInfo = course.getNextInfo();
-        if (nextInfo != null) {
-            String title = nextInfo.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                tv_course_study.setText(title);
-                iv_message_right.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.rl_course_study);
-            } else {
-                tv_course_study.setText(UiUtils.getStringById(R.string.study_finish));
-                iv_message_right.setVisibility(View.INVISIBLE);
-            }
+        String title = nextInfo != null ? nextInfo.getTitle() : null;
+        boolean hasNext = !TextUtils.isEmpty(title);
+        if (hasNext) {
+            tv_course_study.setText(title);
+            iv_message_right.setVisibility(View.VISIBLE);
         } else {
             tv_course_study.setText(UiUtils.getStringById(R.string.study_finish));
             iv_message_right.setVisibility(View.INVISIBLE);
         }
+        setChildClickable(helper, R.id.rl_course_study, hasNext);
 
 
         RelativeLayout rl_course_last = (RelativeLayout) helper.getView(R.id.rl_course_last);
         TextView tv_message_finish_time = (TextView) helper.getView(R.id.tv_message_finish_time);
         TextView tv_last_title = (TextView) helper.getView(R.id.tv_last_title);
-        // The last-studied block is shown only when last info has a non-empty title. The time
-        // shown is taken from the course's getLastShowAt(), not from lastInfo, and is formatted by
+        // The last-studied block is shown and clickable only when last info has a non-empty
+        // title; otherwise it is INVISIBLE and its click target is cleared. The time shown is
+        // taken from the course's getLastShowAt(), not from lastInfo, and is formatted by
         // DateUtils.formatDateLocal into the last_finish_time string.
         MyCourseBean.LastInfo lastInfo = course.getLastInfo();
-        if (lastInfo != null) {
-            String lastInfoTitle = lastInfo.getTitle();
-            if (!TextUtils.isEmpty(lastInfoTitle)) {
-                tv_last_title.setText(lastInfoTitle);
-                tv_message_finish_time.setText(UiUtils.getStringWithArg(R.string.last_finish_time, DateUtils.formatDateLocal(course.getLastShowAt())));
-                rl_course_last.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.rl_course_last);
-            } else {
-                rl_course_last.setVisibility(View.INVISIBLE);
-            }
-
+        String lastInfoTitle = lastInfo != null ? lastInfo.getTitle() : null;
+        boolean hasLast = !TextUtils.isEmpty(lastInfoTitle);
+        if (hasLast) {
+            tv_last_title.setText(lastInfoTitle);
+            tv_message_finish_time.setText(UiUtils.getStringWithArg(R.string.last_finish_time, DateUtils.formatDateLocal(course.getLastShowAt())));
+            rl_course_last.setVisibility(View.VISIBLE);
         } else {
             rl_course_last.setVisibility(View.INVISIBLE);
         }
+        setChildClickable(helper, R.id.rl_course_last, hasLast);
 
         TextView tv_course_new = (TextView) helper.getView(R.id.tv_course_new);
         TextView tv_course_progress = (TextView) helper.getView(R.id.tv_course_progress);
@@ -102,25 +128,24 @@
         String allCount = course.getTopicCount();
         tv_course_classnumber.setText(allCount);
         int haveStudyNumber = NumberUtils.toInt(learnCount);
-        if (haveStudyNumber != 0) {
+        if (haveStudyNumber > 0) {
             tv_course_new.setVisibility(View.GONE);
             tv_course_left.setVisibility(View.VISIBLE);
-            // Example: learned "3" of total "12" gives 3 * 100 / 12 = 25.0 for the progress view.
-            // A total of 0, or one that does not parse, skips the division and sets 0, because
-            // float division by zero would give Infinity.
+            // Example: learned "3" of total "12" gives 3 * 100 / 12 = 25.0 for the progress view,
+            // and learned "15" of total "12" is capped to a full bar of 100.0. A total of 0 or
+            // less, or one that does not parse, skips the division and sets 0, because float
+            // division by zero would give Infinity.
             int classNumber = NumberUtils.toInt(allCount);
+            float progress = computeProgress(haveStudyNumber, classNumber);
             if (classNumber != 0) {
-                float progress = haveStudyNumber * 100.0f / (classNumber * 1.0f);
                 AppLogger.logDebug(getClass().getName()+"==", "learnCount = " + haveStudyNumber +" ,,progress = " + progress +",, allCount=" + classNumber);
-                pg_ourse_progress.setProgress(progress);
-            } else {
-                pg_ourse_progress.setProgress(0.0f);
             }
+            pg_ourse_progress.setProgress(progress);
 
         } else {
-            // With nothing learned, the raw count text is replaced by the course_new string, the
-            // remaining-count view is hidden and the bar is reset to 0. tv_course_new ends up GONE
-            // on both branches.
+            // With nothing learned, or a learned count below zero, the raw count text is replaced
+            // by the course_new string, the remaining-count view is hidden and the bar is reset to
+            // 0. tv_course_new ends up GONE on both branches.
             tv_course_new.setVisibility(View.GONE);
             tv_course_left.setVisibility(View.GONE);
             tv_course_progress.setText(UiUtils.getStringById(R.string.course_new));
